The sale-return list always offers action buttons chosen by each record's state, so it cannot serve as a view-only list. Let a screen opt to show the rows without any action buttons, switchable while the list is displayed. Screens that do not ask keep today's buttons.

Each row decides its buttons purely from the record's state code. The first test asks whether the state is "100" or "120", and if so the row starts by making the delete button visible, since setGone with true means visible in this BaseViewHolder. Nothing outside the record has a say, and the constructor takes only a layout id and the data. A screen that merely wants to present returns, for someone who should look but not act, therefore still gets the buttons.

I want a boolean on the adapter that defaults to true, with a setter, and a check placed ahead of the state chain. A third constructor argument would fix the choice at creation, whereas a setter lets a screen change its mind later. SaleReturnGoodListActivity builds the adapter with a layout and a list, and that call keeps compiling and keeps its buttons. Supplying a different row layout is no real substitute, because binding looks the button views up by id and would probably fail if they were absent.

Rows are recycled, so simply skipping the state chain would leave buttons from a previous record on screen. The switched-off branch has to set all four to GONE itself. The setter also has to rebind rows already displayed, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless refresh. One side effect is that a record with a null state no longer throws in the switched-off mode, because equals is never reached; with buttons on it throws as before. The comment about that needs to say so, and so does the class description that ties the buttons to the state alone.

Take a record in state "100". Today delete becomes visible, and with the default it still does. After setActionsShown(false), delete, modify, commit and invalid are all GONE for that same record. A test should pin both results, plus a row bound with buttons on and then rebound with them off, and the return to the state-based buttons after switching back.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a sale-return list for BaseQuickAdapter, which calls convert with each record
  * as the row is bound. convert writes the record's text fields and first image. It then shows,
- * hides and relabels four action buttons by the record's state code. Because one button id stands
+ * hides and relabels four action buttons by the record's state code, unless setActionsShown(false)
+ * has switched them all off. Because one button id stands
  * for different actions in different states, the child-click handler must check the state as well
  * as the id.
  */
@@ -19,8 +20,19 @@
 
 public class ReturnGoodListAdapter extends BaseQuickAdapter<SaleReturnGoodListInfo.DataBean, BaseViewHolder> {
 
+    // When false, every row hides its four action buttons whatever its state.
+    private boolean actionsShown = true;
+
     public ReturnGoodListAdapter(int layoutResId, @Nullable List<SaleReturnGoodListInfo.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Switches the action buttons of all rows on (the default) or off, rebinding on a change. */
+    public void setActionsShown(boolean actionsShown) {
+        if (this.actionsShown != actionsShown) {
+            this.actionsShown = actionsShown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,9 +58,15 @@
         } else {
             helper.setImageResource(R.id.commodity_pic, R.mipmap.ic_placeholder);
         }
-        // equals is called on the state, so a null state throws NullPointerException.
+        // equals is called on the state, so a null state throws NullPointerException unless the
+        // buttons are switched off.
         String state = item.getState();
-        if (state.equals("100") || state.equals("120")) {
+        if (!actionsShown) {
+            helper.setGone(R.id.delete, false);
+            helper.setGone(R.id.modify, false);
+            helper.setGone(R.id.commit, false);
+            helper.setGone(R.id.invalid, false);
+        } else if (state.equals("100") || state.equals("120")) {
             // In this BaseViewHolder, setGone(id, true) makes the view visible and false sets it
             // to GONE.
             helper.setGone(R.id.delete, true);
